On the label screen, choosing a label always takes two steps in two places: tap the label in the list, then reach up to the submit button in the title bar. For someone who already knows which label they want, the second step is only friction. Please let a long press on any of the seven labels pick that label and submit it straight away, with the same outcome as tapping it and then pressing submit, whichever page the screen was opened from. A normal tap should still only select, and the submit button should keep working as it does.

At present the only way out of this screen with a label is the right-hand action button. Its click handler holds the whole submit step: it looks at fromCreatPage, and either puts choice into a result Intent as "choiceId" and calls setResult, or starts NearTuCaoCreatActivity with the same extra. In both cases it then calls finish. Tapping a radio button only changes choice through the checked-change listener, so every pick costs a tap in the list and another in the title bar.

I want a long press on a label to do both. It has to produce exactly what the two taps produce, and that includes the branch on fromCreatPage. NearDynamicFragment opens this screen by class alone through IntentHelper, while NearTuCaoCreatActivity builds its own Intent for it and probably sets the flag and waits for a result. A shortcut that only handled one of those two routes would be worse than none, so the branch must be shared and not rewritten.

That decides the first part of the shape. I move the body of the click handler into a private method, submitChoice, and leave onClick with a single call to it. The two Intents, the "choiceId" key, RESULT_OK and the closing finish go across untouched, so the submit button behaves as it does today. Copying the branch into a second listener would be shorter to write, but the two copies could drift apart the first time somebody adds an extra to one of them.

The second part is how the long press tells the screen which label was meant. The change listener already turns a button id into a number, with tucaolabel6 giving 7 and tucaolabel7 giving 1, an order that is easy to get wrong if repeated. So I do not write a second mapping. The long-press handler calls setChecked(true) on the pressed button, the RadioGroup clears the previous button and calls its listener synchronously, and by the time submitChoice runs, choice holds the new number. One listener object serves all seven buttons, because the pressed view arrives as the argument.

Take a user who arrives with label 7 checked, so choice is 1, and holds down label 6. Under the present lines nothing is listening for a long press, so releasing the finger counts at most as an ordinary tap: choice becomes 7 and the screen waits for the submit button. With the new lines the hold checks label 6, choice becomes 7, and the screen closes at once, sending "choiceId" 7 either as a result or to the create page. Holding label 7 after label 6 was checked sends 1 in the same way.

Holding the label that is already checked deserves a thought. There setChecked(true) changes nothing and the listener stays silent, but choice already matches the checked button, so submitting it is right. If no button is checked, the hold checks one and the listener fires as usual. The handler returns true, which consumes the gesture, so no ordinary click follows on a screen that is already finishing. A short tap never reaches the long-press handler and still only selects.

Timing is safe too. fromCreatPage is filled in onResume, and a long press, like a tap on submit, can only come after that. The comment on the field talks about the click handler alone, so I reword it to cover both ways of submitting, and the class comment at the top gains the long press for the same reason. I considered submitting on every plain tap instead, but that would take away the chance to change one's mind and leave the submit button pointless.

A test should pin down that a long press on tucaolabel6 with fromCreatPage true sets RESULT_OK with "choiceId" 7 and finishes, and that with the flag false it starts NearTuCaoCreatActivity with the same value. It should also cover a long press on an already checked tucaolabel7, which must send 1, and a plain tap, which must leave the activity open. The submit button needs one check per branch, since its code moves.

@@ -5,6 +5,7 @@
  * keeps the shared choice field in step with the checked button. Button 7 stands for value 1, and
  * buttons 1 to 6 stand for values 2 to 7. The submit button either returns choice as a result or
  * opens NearTuCaoCreatActivity with it, depending on the fromCreatPage flag that onResume reads.
+ * A long press on a label checks it and submits it in one step.
  */
 package me.melmedex.mobi.moudle.neardynamic.ui;
 
@@ -53,8 +54,8 @@
      */
     int choice = 1;
     /**
-     * Read in onResume, which runs before the user can tap submit, so the click handler always
-     * sees the value from the launching intent.
+     * Read in onResume, which runs before the user can tap submit or long-press a label, so
+     * submitChoice always sees the value from the launching intent.
      */
     private boolean fromCreatPage = false;
     @Override
@@ -64,23 +65,28 @@
         setActionRightBtn(R.drawable.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Opened from the create page: hand the choice back through setResult. Otherwise
-                // start the create page with the choice. Both paths finish this screen.
-                if(fromCreatPage) {
-                    Intent intent = new Intent();
-                    intent.putExtra("choiceId", choice);
-                    setResult(RESULT_OK, intent);
-                }else {
-                    Intent intent = new Intent(context, NearTuCaoCreatActivity.class);
-                    intent.putExtra("choiceId", choice);
-                    startActivity(intent);
-                }
-
-                finish();
+                submitChoice();
             }
         });
 
+    }
+
+    /**
+     * Opened from the create page: hand the choice back through setResult. Otherwise start the
+     * create page with the choice. Both paths finish this screen.
+     */
+    private void submitChoice() {
+        if(fromCreatPage) {
+            Intent intent = new Intent();
+            intent.putExtra("choiceId", choice);
+            setResult(RESULT_OK, intent);
+        }else {
+            Intent intent = new Intent(context, NearTuCaoCreatActivity.class);
+            intent.putExtra("choiceId", choice);
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     @Override
@@ -183,5 +189,23 @@
                 }
             }
         });
+
+        // setChecked goes through the listener above, so choice is already up to date when
+        // submitChoice reads it.
+        View.OnLongClickListener pickAndSubmit = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((RadioButton) v).setChecked(true);
+                submitChoice();
+                return true;
+            }
+        };
+        tucaolabel1.setOnLongClickListener(pickAndSubmit);
+        tucaolabel2.setOnLongClickListener(pickAndSubmit);
+        tucaolabel3.setOnLongClickListener(pickAndSubmit);
+        tucaolabel4.setOnLongClickListener(pickAndSubmit);
+        tucaolabel5.setOnLongClickListener(pickAndSubmit);
+        tucaolabel6.setOnLongClickListener(pickAndSubmit);
+        tucaolabel7.setOnLongClickListener(pickAndSubmit);
     }
 }
